WindowVisibilityDetectView reports itself visible as soon as the left or right edge of its on-screen rectangle falls within the screen width, however little of the view actually shows. A strip a few pixels high counts the same as the whole view, so a listener cannot tell a glimpse from real exposure. Let callers set, per view, what share of the view's area must be on screen before it counts as visible, from none to all of it, and refuse values outside that range. A changed setting should apply from the next check. Views that set nothing must report exactly as they do today.

The polling loop fills a Rect through getGlobalVisibleRect and then looks only at rect.left and rect.right. If either lies in 1..minVisibleWidth, the view counts as visible. Nothing in that condition considers how much of the view is showing, and rect.top and rect.bottom are never read. The Boolean that getGlobalVisibleRect returns is dropped as well. For a listener that wants to act once the content can really be seen, this signal comes too early when the view scrolls in, and the opposite signal comes too late when it scrolls out.

Take a view 1080 pixels wide and 600 high, on a screen where minVisibleWidth is 1080, scrolled so that only 6 of its rows show. The rectangle has left 0 and right 1080, so the right edge is in range and the present condition treats the view as visible. With a minimum share of 0.5, the visible area is 6480 square pixels against a required 324000, so the new condition takes the invisible branch. Once 300 rows show, the visible area is exactly 324000, and because the comparison is "at least", the view counts as visible.

I want this to be a property of the view rather than a fixed rule, because callers may well rely on the present early signal. The property is minVisibleFraction, and it defaults to 0, which sets no minimum. In that case the helper returns true before it looks at anything else, so the edge check alone decides, just as it does now. The edge check also stays in force when a minimum is set, so the option can only make the view harder to count as visible, never easier.

I considered a minimum in pixels, or separate limits for width and height. A pixel count would have to be worked out again for each density and layout, and two limits would be more than the need calls for. A share of the area covers vertical scrolling, horizontal paging and a mix of both with one number. I also considered passing the rectangle to the listener and letting it decide, but that would change VisibleDetectListener for every implementer, and the reported state in the tag would no longer match what the listener considers visible.

The return value of getGlobalVisibleRect matters once areas are compared. When it returns false, no part of the view is visible and the rectangle's contents cannot be trusted, so computing an area from it could give a plausible but wrong figure. The helper therefore answers false in that case whenever a minimum is set. This also covers a view that has not been laid out yet: it has zero width and height, and without this check 0 >= 0 would pass. With the default of 0 the return value is still ignored, because respecting it there could change what existing views report.

The setter uses require with the range 0f..1f. A value above 1 could leave the view permanently invisible with no hint why, and NaN would do the same because every comparison with it is false; the range check rejects both. The areas are multiplied as Long so that a very large view cannot overflow Int. Because the loop reads the property on each pass, a new value applies at the next poll, without restarting the tracking job.

Two limits remain. getGlobalVisibleRect accounts for clipping by parents, not for a sibling drawn on top, so a covered view still counts as showing. The view's own width and height also ignore scaling, so a view that is scaled down may never reach a share of 1. Neither seems a reason to hold back the option.

A test should pin down that a strip of the view still reports visible at the default, and that the same strip does not at 0.5. It should also check the exact boundary, a false return from getGlobalVisibleRect with a minimum set, and the rejection of -0.1, 1.1 and NaN. Raising the minimum while the view is reported visible should give one onInvisible call at the next poll.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that checks its position on screen once a second on the main thread and tells
  * a listener when it turns visible or invisible. Attaching or gaining window focus starts a single
  * polling coroutine, and detaching or losing focus cancels it. The last state it reported is kept
- * in the view's own tag, so each change fires its callback only once.
+ * in the view's own tag, so each change fires its callback only once. Callers can also require a
+ * minimum share of the view's area to be on screen before it counts as visible.
  */
 package com.draratro.nfx.app.sfrc.ui.common
 
@@ -50,6 +51,17 @@
     private var listener: VisibleDetectListener? = null
     private var trackingJob: Job? = null
 
+    /**
+     * Share of the view's area, from 0 to 1, that has to be on screen before the view counts as
+     * visible. The default of 0 sets no minimum, so the horizontal edge check alone decides. A new
+     * value takes effect at the next poll.
+     */
+    var minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopTracking()
@@ -79,12 +91,15 @@
         trackingJob = CoroutineScope(coroutineContext).launch {
             while (true) {
                 val rect = Rect()
-                getGlobalVisibleRect(rect)
+                val hasVisiblePart = getGlobalVisibleRect(rect)
+                val hasEdgeOnScreen =
+                    (rect.left in 1..minVisibleWidth) || (rect.right in 1..minVisibleWidth)
                 when {
                     // The view counts as visible when the left or right edge of its on-screen
-                    // rectangle lies in 1..minVisibleWidth. An edge at 0 passes only if the other
-                    // edge is in range.
-                    !((rect.left in 1..minVisibleWidth) || (rect.right in 1..minVisibleWidth)) -> {
+                    // rectangle lies in 1..minVisibleWidth and the rectangle covers at least
+                    // minVisibleFraction of the view. An edge at 0 passes only if the other edge
+                    // is in range.
+                    !hasEdgeOnScreen || !meetsMinVisibleFraction(hasVisiblePart, rect) -> {
                         // The tag starts unset, so onInvisible fires only after an earlier
                         // onVisible.
                         if (tag == VisibleState.VISIBLE) {
@@ -105,6 +120,19 @@
         }
     }
 
+    /**
+     * Tells whether visibleRect covers at least minVisibleFraction of the view's area. The
+     * rectangle is unreliable when getGlobalVisibleRect returned false, so without a visible part
+     * no minimum above 0 is met.
+     */
+    private fun meetsMinVisibleFraction(hasVisiblePart: Boolean, visibleRect: Rect): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        if (!hasVisiblePart) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val viewArea = width.toLong() * height
+        return visibleArea >= viewArea * minVisibleFraction
+    }
+
     fun setOnVisibleDetectListener(l: VisibleDetectListener) {
         this.listener = l
     }
@@ -122,5 +150,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0f
     }
 }
